requestPermissionOldForPlugin asks the user for permissions but always replies with the state it read before asking. A page whose user has just granted access is still told "granted": false, and it hears nothing if the request fails, so it has to call again to learn the answer.

Let callers pass an optional boolean "waitResult". When it is true, the reply should come after the request and carry the permission state at that point, and a failed request should reach the caller as a failure. Without it, replies must stay as they are today. Overlapping calls must not mix their entries.

The action does two jobs in one call. It starts queryPermission, whose callback sends the success result, and then it starts requestPermission for the same set. The request callback has an empty onResult, and its onError only writes a debug line. The reply therefore rests on the query alone, and whatever the user decides in the request is dropped.

That is a real gap for anything named a permission request. A caller that needs access before its next step gets a snapshot from before the question was put. It cannot tell a refusal from a dialog that is still open, and an error from the request never reaches it.

A concrete case shows it. Suppose the caller passes bluetooth plus one permission whose plugin name is camera, camera is not yet granted, and the user agrees when asked. Provided the query reads the state before the user answers, today's reply is [{"name":"bluetooth","granted":true},{"name":"camera","granted":false}]. With waitResult true, the same call should give camera as true, because the state is read once the request has finished.

I do not want to change the default. The action is registered under requestPermissionOldForPlugin, and existing pages probably rely on a quick reply that does not depend on a dialog. Holding every reply until the user answers would alter the timing for all of them. An optional parameter read with optBoolean and a false default follows the way "immediate" is already read, and a page that never sends it keeps the reply it gets now.

For the waiting case there are two sources for the final state. The request callback receives matched and unMatched lists with the same signature as the query callback, so I could feed those straight into the reply. I prefer to run the existing query again at that point. The reply then comes from one source in both modes, with the same conversion of names and the same order, and I need not assume that the request lists cover every permission in the set. The price is one more provider call, which only waiting callers pay.

That suggests keeping the query and its callback as a single piece of work that can be started at either of two moments. By default it starts before the request, as now. When waiting, it starts from the onResult of the request. Exactly one of the two branches runs it, so the query itself cannot produce a second reply for the same call. The existing onError of the query keeps sending its failure in both modes.

A failed request needs its own answer when the caller waits, otherwise the page would hang with no reply at all. The query already turns a PermissionError into invokeFailureResult with the error code as a string and the error info, so I use the same form. The debug line stays for both modes. By default a failing request still goes no further than the log, because that caller is answered by the query.

The empty set deserves care. The set holds only the permissions other than bluetooth and notification, so a call for bluetooth alone leaves it empty. I do not know that the provider calls back for a request with nothing in it, and a waiting caller could be left hanging. There is nothing to wait for in that case, so waiting applies only when the size is above zero. A bluetooth-only call with waitResult true thus takes the default path and still gets [{"name":"bluetooth","granted":true}].

Waiting also makes an existing weakness matter more. The payload and the list of names already used sit in two instance fields that are reset on every execute. If a second execute on the same object begins while the first reply is outstanding, the first callback writes into the second call's array, and the names seen by one call suppress entries of the other. Today that window is the length of a query. With a dialog in between it lasts as long as the user takes.

So the reply state should belong to the call. I want a small collector created inside execute and captured by the callbacks, holding the array and the names together. Passing two loose locals around would also work, but the check for a name already reported is now written out four times, for bluetooth, for notification and for each of the two lists. A single method that skips a known name and otherwise appends an entry removes that repetition and keeps the rule in one place.

Order and duplicates must survive this. Bluetooth goes in first, notification second, then the matched names as granted and the unMatched names as not granted. The first entry for a name wins, so if a matched and an unMatched library permission both convert to the same plugin name, one entry with granted true remains, exactly as now. Names that convert to empty are still skipped. A JSONException while the callback collects entries is still printed and the reply still goes out with what has been gathered.

The notification entry keeps its timing: notificationEnable is read while execute runs, before the request, in both modes. Notification is not part of the requested set, so the request is not expected to change it, and I see no reason to move that read. The bluetooth entry is a constant true and does not depend on timing either.

Two points rest on code elsewhere and still have to be checked. One is that the provider calls back after a request when "immediate" is false; if it defers without any callback, a waiting caller would have to send "immediate" as true as well. The other is how the base action ties invokeSuccessResult to its caller. Registration passes a constructor reference, so probably each call gets its own object, but the collector per call is right whichever way that turns out.

Tests should use a fake provider that holds its callbacks. Without waitResult, the query must start before the request, the reply must appear without the request finishing, and a request error must send nothing. With waitResult, no query may start until the request reports its result, the reply must carry the new state, and a request error must give one failure with its code and info. I would also pin the empty set with waitResult true, a plugin name produced by both lists, and two overlapping executes on one object, each building an array with only its own entries.

@@ -1,11 +1,13 @@
 /*
  * Handles a plugin call that both reports and requests permissions. execute reads the
- * "permissions" array and turns it into a PermissionPluginRequest, then fills the shared
- * resultArray and resultList in a fixed order. A requested bluetooth entry is reported as granted,
+ * "permissions" array and turns it into a PermissionPluginRequest, then collects the entries of
+ * the reply in a fixed order. A requested bluetooth entry is reported as granted,
  * and notification is read from the provider's notificationEnable. Every other permission comes
- * from the provider's queryPermission callback, which also sends the success result. After
- * starting that query, execute asks the provider to request the same set with the "immediate"
- * flag, and the outcome of that request never reaches the caller.
+ * from the provider's queryPermission callback, which also sends the success result. By default
+ * that query starts before execute asks the provider to request the same set with the "immediate"
+ * flag, and the outcome of that request never reaches the caller. When "waitResult" is true and
+ * the set is not empty, the query starts only after the request has finished, so the reply holds
+ * the state after the request, and a failed request is sent to the caller as a failure.
  */
 package com.galdarix.uhome.uplus.plugin.uppermissionplugin.action;
 
@@ -41,17 +43,6 @@
     }
 
 
-
-    /**
-     * Becomes the success payload; it is recreated on each execute and filled later by the query
-     * callback.
-     */
-    private JSONArray resultArray = null;
-    /**
-     * Holds the plugin names already placed in resultArray and is checked before each add, so no
-     * name is reported twice.
-     */
-    private List<String> resultList = null;
 
     @Override
     public void execute(String action, JSONObject param, Activity activity) {
@@ -76,19 +67,15 @@
             invokeFailureResult("000001", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef".concat(String.format("(%s)", param)));
             return;
         }
-        // Reset on every call so entries from an earlier execute are not carried over.
-        resultArray = new JSONArray();
-        resultList = new ArrayList<>();
+        // Each call collects its own entries, because a waiting reply can still be outstanding when
+        // execute runs again.
+        ReplyEntries replyEntries = new ReplyEntries();
         //是否有蓝牙
         if (permissionPluginRequest.isHaveBlueTooth()) {
             try {
                 // Bluetooth is reported with the constant true, and no system check is made for it
                 // here.
-                JSONObject blueToothObject = getQueryResultObject("bluetooth", true);
-                if (!resultList.contains("bluetooth")) {
-                    resultList.add("bluetooth");
-                    resultArray.put(blueToothObject);
-                }
+                replyEntries.add("bluetooth", true);
             } catch (JSONException e) {
                 UpPermissionPluginLog.logger().error("UpQueryPermission add bluetooth result error", e);
                 // 出错
@@ -101,11 +88,7 @@
             try {
                 // The notification state comes from the provider's notificationEnable and not from
                 // the permission set.
-                JSONObject notificationObject = getQueryResultObject("notification", UpPermissionPluginManager.getInstance().getPermissionProvider().notificationEnable(activity));
-                if (!resultList.contains("notification")) {
-                    resultList.add("notification");
-                    resultArray.put(notificationObject);
-                }
+                replyEntries.add("notification", UpPermissionPluginManager.getInstance().getPermissionProvider().notificationEnable(activity));
             } catch (JSONException e) {
                 UpPermissionPluginLog.logger().error("UpQueryPermission add notification result error", e);
                 // 出错
@@ -114,21 +97,23 @@
             }
         }
         // The set holds only the permissions other than bluetooth and notification. The callback
-        // appends them after the entries above and then sends resultArray; onError sends the
-        // library's error code and info instead.
-        UpPermissionPluginManager.getInstance().getPermissionProvider().queryPermission(activity, permissionPluginRequest.getPermissionSet(), new PermissionCallBack() {
+        // appends them after the entries above and then sends the reply; onError sends the
+        // library's error code and info instead. This is started once per call, either before the
+        // request or, when the caller waits, after it.
+        Runnable queryAndReply = () -> UpPermissionPluginManager.getInstance().getPermissionProvider().queryPermission(activity, permissionPluginRequest.getPermissionSet(), new PermissionCallBack() {
             @Override
             public void onResult(boolean matchedAll, List<String> matched, List<String> unMatched) {
                 try {
                     // matched is added before unMatched, so a plugin name produced by both lists
                     // is reported as granted.
-                    getQueryResultObject(matched, unMatched);
+                    replyEntries.addConverted(matched, true);
+                    replyEntries.addConverted(unMatched, false);
                 } catch (JSONException e) {
                     // A JSONException here is only printed, and the success result is still sent
                     // with the entries added so far.
                     e.printStackTrace();
                 }
-                invokeSuccessResult(resultArray);
+                invokeSuccessResult(replyEntries.toJsonArray());
             }
 
             @Override
@@ -139,49 +124,67 @@
         // The flag defaults to false when "immediate" is absent.
         boolean isNeedRequestNow = param.optBoolean("immediate", false);
         UpPermissionPluginLog.logger().debug("UpRequestPermission requestSet is {} size is {} isNeedRequestNow={}", permissionPluginRequest.getPermissionSet(), permissionPluginRequest.getPermissionSet().size(), isNeedRequestNow);
-        // The request uses the same set as the query, but its onResult is empty and errors are
-        // only logged, so the caller only ever sees the queried state.
+        // "waitResult" defaults to false. With an empty set there is nothing to wait for, so the
+        // reply is not held back then.
+        boolean isWaitResult = param.optBoolean("waitResult", false) && permissionPluginRequest.getPermissionSet().size() > 0;
+        if (!isWaitResult) {
+            queryAndReply.run();
+        }
+        // The request uses the same set as the query. Unless the caller waits, its result is
+        // ignored and errors are only logged.
         UpPermissionPluginManager.getInstance().getPermissionProvider().requestPermission(activity, permissionPluginRequest.getPermissionSet(), isNeedRequestNow, new PermissionCallBack() {
             @Override
             public void onResult(boolean matchedAll, List<String> matched, List<String> unMatched) {
+                if (isWaitResult) {
+                    // The state is queried now, so both modes build the reply from the same source.
+                    queryAndReply.run();
+                }
             }
 
             @Override
             public void onError(PermissionError error) {
                 UpPermissionPluginLog.logger().debug("UpRequestPermission onError {}", error);
+                if (isWaitResult) {
+                    // No query has been started in this case, so this is the only reply.
+                    invokeFailureResult(String.valueOf(error.getErrorCode()), error.getErrorInfo());
+                }
             }
         });
     }
 
     /**
-     * Converts library permission names to plugin names with ContainerConvertUtil and skips any
-     * that convert to empty. Example: if matched holds two names that convert to the same plugin
-     * name, one entry with granted true is added and the second is skipped through resultList.
+     * Collects the entries of one reply in the order they are added. The first entry for a plugin
+     * name is kept and later ones are skipped, so no name is reported twice.
      */
-    private void getQueryResultObject(List<String> matched, List<String> unMatched) throws JSONException {
-        for (int i = 0; i < matched.size(); i++) {
-            String pluginPermissionName = ContainerConvertUtil.convertPluginPermissionName(matched.get(i));
-            if (!TextUtils.isEmpty(pluginPermissionName)) {
-                if (!resultList.contains(pluginPermissionName)) {
-                    resultList.add(pluginPermissionName);
-                    JSONObject permissionJson = new JSONObject();
-                    permissionJson.put("name", pluginPermissionName);
-                    permissionJson.put("granted", true);
-                    resultArray.put(permissionJson);
-                }
-            }
-        }
-        for (int i = 0; i < unMatched.size(); i++) {
-            String pluginPermissionName = ContainerConvertUtil.convertPluginPermissionName(unMatched.get(i));
-            if (!TextUtils.isEmpty(pluginPermissionName)) {
-                if (!resultList.contains(pluginPermissionName)) {
-                    resultList.add(pluginPermissionName);
-                    JSONObject permissionJson = new JSONObject();
-                    permissionJson.put("name", pluginPermissionName);
-                    permissionJson.put("granted", false);
-                    resultArray.put(permissionJson);
-                }
-            }
+    private class ReplyEntries {
+        private final JSONArray entries = new JSONArray();
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Adds one entry unless the plugin name already has one.
+         */
+        void add(String pluginPermissionName, boolean granted) throws JSONException {
+            if (!names.contains(pluginPermissionName)) {
+                names.add(pluginPermissionName);
+                entries.put(getQueryResultObject(pluginPermissionName, granted));
+            }
+        }
+
+        /**
+         * Converts library permission names to plugin names with ContainerConvertUtil, skips any
+         * that convert to empty and adds the others with the same granted value.
+         */
+        void addConverted(List<String> permissions, boolean granted) throws JSONException {
+            for (int i = 0; i < permissions.size(); i++) {
+                String pluginPermissionName = ContainerConvertUtil.convertPluginPermissionName(permissions.get(i));
+                if (!TextUtils.isEmpty(pluginPermissionName)) {
+                    add(pluginPermissionName, granted);
+                }
+            }
+        }
+
+        JSONArray toJsonArray() {
+            return entries;
         }
     }
 
